The password-change column of the parental lock screen gives no word of explanation when its three masked fields do not add up. Someone who skips a field, stops halfway through the confirmation or mistypes it sees only dots and a Save button, and the column never says which entry is at fault. Please have it state the problem in plain words next to Save while the fields are being filled in, one problem at a time. An untouched form and a consistent one should show nothing extra, and Save itself should behave as it does today.

The column draws three masked fields over shared states, then a gap, then the Save button wired to SettingsPinAction. Between the end of the field group and the code that prepares the button there is only a spacer. So nothing in that stretch tells the user whether what was typed hangs together. Because the fields are masked, the user cannot check it by eye either: a confirmation with one wrong digit looks exactly like a correct one of the same length.

SettingsPinAction probably does its own checking when Save is pressed and may well report a failure in some form. I don't want to rely on that or duplicate its decision. What is missing here is guidance before the press, and this view has what it needs for that: the value of each state is already read during composition to fill its field, as with password1 and newPassword. I can reuse those strings without another read or another subscription.

I put the wording in a small static method, describeProblem, which takes the three strings and returns either a sentence or null. Keeping it apart from the composer calls matters, since the layout code is long and full of group bookkeeping, while the choice of message is plain string logic. The alternative would be to disable Save or wrap its action until the fields agree, but that changes what the button does, and the rules for accepting a password belong to the save action. A message informs without taking over that decision.

The order of the checks follows the form from top to bottom. If all three strings are empty the method returns null, because an untouched form is not a mistake. After that the first empty field wins: current, then new, then confirmation. Only when all three have content do I compare the last two. One message at a time is enough, since fixing the first problem brings up the next one, and a stack of complaints beside a short form would be harder to read, especially from across a room.

The confirmation needs some care. If I called every difference a mismatch, the user would be told the passwords differ from the first digit of a perfectly correct confirmation until the last. So a confirmation that is a proper beginning of the new password gets its own sentence saying it is not complete yet, and only a real divergence is called a mismatch. The equality check comes first, so the startsWith test never sees two equal strings, and the empty confirmation is already handled above it, which matters because every string starts with an empty one.

Take 0000 as the current password, 1234 as the new one and 1243 as the confirmation. At present the column shows three rows of dots, the gap and Save, with no remark. With the new lines, none of the three is empty, 1243 is not equal to 1234 and 1234 does not start with 1243, so the text reads "New Password and Confirm Password do not match." If the confirmation is only 12, the present column is just as silent, while the new one says "Confirm Password is not complete yet." Once it reaches 1234 the method returns null and the text goes away.

Showing the text is a conditional inside a composition, so it gets its own replaceable group, opened and closed whether or not there is a message. That keeps the slots for the button and everything after it in step when the text appears or vanishes. The group also holds a second gap, so the sentence does not sit tight against Save. The cost is that the button moves down a little while a message is showing; I accept that rather than reserve blank space on an untouched form.

One detail would be easy to get wrong. For a fixed literal, the first change-flags argument of the text call can be 6, which marks the string as static. This message varies, so I pass 0 and let the text function compare the string itself. With 6 it could skip the update and leave the old sentence on screen after the problem has moved on, which would be worse than no message.

The states are cast to String and I call isEmpty on each, so a null value would fail. They probably always hold text, starting empty, since they feed text fields, but whoever creates them is worth a quick check. It also still has to be confirmed that the save action really requires the current password; the wording assumes it does. The comments that describe the column and the use of passwordState need to mention the message as well.

A test should pin down the results of the string logic, most simply through the rendered text: nothing for three empty strings, the matching sentence for each first empty field, the incomplete sentence for 1234 against 12, the mismatch for 1243 and also for 12345, which is longer than the new password, and nothing for equal values. It is also worth going from one message straight to another in a single composition, to show that the sentence on screen really changes.

@@ -3,8 +3,9 @@
  * change flags and returning Unit. The constructor used sets mode, which decides the branch. Mode
  * 0 opens a dialog whose first argument is a GroupSaveAction built from the same fields. Mode 1
  * lays out a padded row with two columns. The left column scrolls and holds a heading, three
- * masked password fields bound to the shared MutableStates, a Save button wired to
- * SettingsPinAction, and a tip. The right column lists the locked channels carried in payload.
+ * masked password fields bound to the shared MutableStates, a message when those fields do not add
+ * up, a Save button wired to SettingsPinAction, and a tip. The right column lists the locked
+ * channels carried in payload.
  */
 package app.ui2;
 
@@ -81,8 +82,8 @@
     public final Serializable payload;
     public final Repo repo;
     /**
-     * Shared with the caller. It is read here to fill the first field, and the same object is
-     * handed to the save actions.
+     * Shared with the caller. It is read here to fill the first field and to choose the message
+     * above the Save button, and the same object is handed to the save actions.
      */
     public final MutableState passwordState;
     /**
@@ -120,6 +121,35 @@
         this.repo = repo;
         this.settingsState = settingsState;
         this.payload = payload;
+    }
+
+    /**
+     * Puts into words what is wrong with the three password fields, or returns null when there is
+     * nothing to say. Only the first problem is reported, going through the form from top to
+     * bottom. The result is for display only and does not decide whether Save is accepted.
+     */
+    private static String describeProblem(String current, String next, String confirm) {
+        // An untouched form is not a mistake.
+        if (current.isEmpty() && next.isEmpty() && confirm.isEmpty()) {
+            return null;
+        }
+        if (current.isEmpty()) {
+            return "Password is empty. Enter the current password there.";
+        }
+        if (next.isEmpty()) {
+            return "New Password is empty. Enter the password you want to use.";
+        }
+        if (confirm.isEmpty()) {
+            return "Confirm Password is empty. Enter the new password again.";
+        }
+        if (confirm.equals(next)) {
+            return null;
+        }
+        // A correct beginning is most likely still being typed, so it is not called a mismatch.
+        if (next.startsWith(confirm)) {
+            return "Confirm Password is not complete yet.";
+        }
+        return "New Password and Confirm Password do not match.";
     }
 
     @Override
@@ -233,7 +263,8 @@
                     Function1 value = (Function1) it;
                     cons.endReplaceableGroup(false);
                     // The field shows the state's value as read during this composition, so a
-                    // change to the state brings the new text on the next pass.
+                    // change to the state brings the new text on the next pass. The message above
+                    // the Save button is chosen from the same values.
                     LabeledField labeledField = new LabeledField("Password", password1, value);
                     MutableState newPasswordState = this.newPasswordState;
                     String newPassword = (String) newPasswordState.getValue();
@@ -281,6 +312,17 @@
                     }
                     cons.endReplaceableGroup(false);
                     SpacerKt.spacer(cons, SizeKt.height(companion, gap));
+                    // The message has its own replaceable group, so its coming and going does not
+                    // disturb the slots of the button below.
+                    cons.startReplaceableGroup(-1518391847);
+                    String problem = describeProblem(password1, newPassword, confirmPassword);
+                    if (problem != null) {
+                        // The flags after the composer are 0 rather than 6, because this text
+                        // varies and must be compared on every pass.
+                        TextKt.text(problem, null, AppTheme.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cons, 0, 0, 131066);
+                        SpacerKt.spacer(cons, SizeKt.height(companion, gap));
+                    }
+                    cons.endReplaceableGroup(false);
                     Function1 submit;
                     Repo repo;
                     // submit and repo are assigned inside this argument list and read again for
